The auto-playing pager keeps its own idea of where it is and how many pages exist, and both drift. Unless a screen-change listener is set, a manual swipe is never seen, so the next automatic step starts from the wrong page and can jump back across several pages. The page count is read once when the adapter is set, so pages added or removed later are ignored. With a single page the position counter runs off below zero. Automatic paging should always continue from the page actually shown, within the adapter's current size, and should do nothing when there is nothing to page between.

Today `autoScroll` works only from three private fields, `currentPage`, `pageCount` and `forward`. The field comment on `currentPage` already admits the first weakness: only `autoScroll` and the listener installed by `setOnScreenChangeListener` ever write it. A pager used without that listener therefore never learns about a swipe. The comment in `setAdapter` admits the second: `pageCount = adapter.getCount()` runs only there, so later changes to the adapter's size are never seen.

A concrete case shows what goes wrong. Take five pages and no screen listener. The automatic step has moved to page 1, so `currentPage` is 1, and the user then swipes to page 4. When the next message 0 arrives, `currentPage` is neither 4 nor 0, so `forward` stays false. `currentPage` becomes 2 and `setCurrentItem(2)` pulls the pager back two pages. A milder case: the pager starts on 0 and the user swipes to 1. The next step computes 1, `setCurrentItem(1)` is a no-op, and a whole `loopInterval` passes with nothing happening.

The count problem is just as concrete. With five pages and `currentPage` at 4, suppose the adapter shrinks to three and calls `notifyDataSetChanged`. `pageCount` stays 5. The next steps ask for 3, 2, 1, 0 and later 1, 2, 3, 4, 3. Every request above 2 is clamped by the pager itself, so it sits on the last real page for several intervals in a row. If the adapter grows instead, from three pages to five, auto-play keeps bouncing between 0 and 2 and never reaches the new pages.

With one page the arithmetic breaks outright. `currentPage == pageCount - 1` holds at 0, so `forward` becomes true and `currentPage` drops to -1. After that it is neither 0 nor `pageCount - 1`, so it keeps falling to -2, -3 and so on. It never comes back, even if pages are added later. With zero pages it climbs instead.

My plan is to split the two pieces of state by where each really comes from. The position changes through many paths: swipes, `setCurrentItem` from outside, and the pager's own clamping after a data change. The pager already holds the true value, so `autoScroll` will read `getCurrentItem()` before every move instead of trusting its own copy. The count may only change together with a `notifyDataSetChanged` on the adapter, because the `PagerAdapter` contract requires that. So `pageCount` stays a cached field, but a `DataSetObserver` registered on the adapter refreshes it whenever the adapter reports a change.

I considered installing an internal page-change listener in the constructors so that `currentPage` would always be tracked. I am not doing that. `setOnPageChangeListener` is a single slot, `setOnScreenChangeListener` itself overwrites it, and so would any caller that sets its own listener. Tracking built on that slot would silently break again. Reading `getCurrentItem()` cannot be displaced. The listener in `setOnScreenChangeListener` still assigns `currentPage = position`. That stays harmless, because it writes the same value `autoScroll` would read.

I also considered reading `adapter.getCount()` on every step and dropping the cached count. The observer is the better fit. It keeps `pageCount` accurate between steps, and it lets me clamp `currentPage` as soon as the data shrinks, so the field never holds an index past the end.

The observer has to follow the adapter. `setAdapter` will unregister it from the adapter it currently watches, register it with the new one, and remember that adapter in a field. Otherwise a replaced adapter could still rewrite `pageCount`, or the same observer could be registered twice. `DataSetObservable` throws in that case, and it also throws when unregistering something never registered. That is why the unregister only happens when a watched adapter exists, and why setting the same adapter again first unregisters and then registers. `setAdapter(null)` keeps its current behaviour of doing nothing. I am not changing that here.

After `super.setAdapter`, `currentPage` is set from `getCurrentItem()`, clamped into the new range. This replaces whatever position the previous adapter left behind. `onChanged` and `onInvalidated` both call one refresh method. It reads the count from the watched adapter, with 0 if there is none, and clamps `currentPage`.

For the clamping I add one small helper. It caps at `pageCount - 1` first and then floors at 0, so with zero pages it returns 0 rather than -1. `autoScroll` uses it on `getCurrentItem()`. That guards the moment when our observer runs before the pager has adjusted its own position, since the order in which observers are notified is not something I want to depend on.

`autoScroll` gains a guard at the top: with `pageCount < 2` it returns without moving. This ends the drift below zero for a single page and the pointless requests on an empty adapter. The handler still reposts message 0 while `running` and `looping` are set. So once the adapter grows to two or more pages and notifies, the next tick starts paging with no restart needed. I will say so in the comment inside the handler.

The end checks in `autoScroll` become `>=` and `<=` instead of `==`. After the clamp they behave identically, but they no longer rely on the value landing exactly on an end. The existing example comment, three pages going 0, 1, 2, 1, 0, 1, stays true and stays in place.

Rerunning the first example under the new lines: the step reads 4 from the pager, sees `currentPage >= pageCount - 1`, sets `forward` to true and moves to 3, next to the page the user chose. In the shrink case the observer sets `pageCount` to 3. The pager reports 2, so the step turns around and goes to 1 with no stalled intervals. With one page the pager simply stays put.

Pausing and resuming on touch, the intervals, and `setLooping` are untouched. Nothing public changes name or signature. Callers see only that auto-play now follows their swipes and data changes.

Tests should cover four cases. A swipe without a screen listener must be followed by a step away from the swiped-to page, never back across it. Calling `notifyDataSetChanged` after shrinking or growing must be reflected in the next step. A one-page adapter must produce no move and must start paging once a second page is added. After replacing the adapter, notifying the old one must leave `pageCount` alone.

@@ -8,6 +8,7 @@
 package com.stone.android.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -31,12 +32,38 @@
 	 */
 	private boolean forward;
 	/**
-	 * Only autoScroll and the listener from setOnScreenChangeListener update this, so without that
-	 * listener manual swipes leave it stale.
+	 * The page autoScroll last moved to. autoScroll reads the pager's real position before every
+	 * move, so manual swipes and outside setCurrentItem calls are picked up even without the
+	 * listener from setOnScreenChangeListener.
 	 */
 	private int currentPage;
 
+	/**
+	 * Number of pages in the observed adapter. It is read in setAdapter and refreshed each time
+	 * that adapter reports a change of its data.
+	 */
 	private int pageCount = 0;
+
+	/**
+	 * The adapter pageCountObserver is registered with, so that it can be unregistered when
+	 * another adapter takes its place.
+	 */
+	private PagerAdapter observedAdapter;
+
+	/**
+	 * Keeps pageCount in line with the adapter after notifyDataSetChanged.
+	 */
+	private final DataSetObserver pageCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPageCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPageCount();
+		}
+	};
 	
 	private OnScreenChangeListener onScreenChangeListener;
 	
@@ -47,6 +74,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			// Each message 0 moves one page in the current direction and posts the next, while running and looping.
+			// With fewer than two pages autoScroll does not move, but the chain goes on so pages added later are used.
 			case 0:
 				if (running && looping) {
 					autoScroll();
@@ -133,11 +161,19 @@
 	 * 自动轮询，到达两端时反转方向
 	 */
 	protected void autoScroll() {
+		// Nothing to move between with fewer than two pages; the pager stays where it is.
+		if (pageCount < 2) {
+			return;
+		}
+		// Start from the page actually shown, which a swipe or setCurrentItem may have changed
+		// since the last move.
+		currentPage = clampPage(getCurrentItem());
+
 		// With 3 pages starting at page 0, forward is false, so it goes to 1 and then 2. At page 2
 		// forward becomes true, so it goes to 1 and 0, then back to 1.
-		if (currentPage == (pageCount - 1)) {
+		if (currentPage >= (pageCount - 1)) {
 			forward = true;
-		} else if (currentPage == 0) {
+		} else if (currentPage <= 0) {
 			forward = false;
 		}
 		
@@ -151,6 +187,19 @@
 
 	private void goToPage(int page) {
 		setCurrentItem(page);
+	}
+
+	/**
+	 * Limits page to the pages of the adapter; with no pages at all it gives 0.
+	 */
+	private int clampPage(int page) {
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -159,13 +208,27 @@
 			// running alone does not start paging; looping must also be set, by setLooping or by
 			// resume.
 			running = true;
-			// The page count is read only here, so later changes to the adapter's size are not
-			// seen.
+			// Only the adapter being shown decides the page count, so stop watching the previous
+			// one before watching this one.
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(pageCountObserver);
+			}
+			observedAdapter = adapter;
+			adapter.registerDataSetObserver(pageCountObserver);
 			pageCount = adapter.getCount();
 			super.setAdapter(adapter);
+			currentPage = clampPage(getCurrentItem());
 			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, loopInterval);
 		}
+	}
+
+	/**
+	 * Reads the page count again from the observed adapter and keeps currentPage inside it.
+	 */
+	private void refreshPageCount() {
+		pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+		currentPage = clampPage(currentPage);
 	}
 
 	public OnScreenChangeListener getOnScreenChangeListener() {
